The scratch card forgets what the user has scratched. When the view changes size, or is detached and attached again, it comes back fully covered. A card that had already counted as revealed then sits under an intact cover and ignores every touch. Recreating the screen also loses the progress. Scratched areas should survive all three cases, in proportion to the new size. After a recreation, the new listener should still hear about progress on the next touch. Screens that reuse the view for another card need a public `resetScratch()` that restores an untouched cover and begins again.

The only record of what the user has scratched is the pixels of `mBitmap`. `onSizeChanged` recycles that bitmap, creates a new one at the new size and paints the drawable or the grey over all of it. The comment there admits that earlier scratches are lost. Detaching recycles the bitmap too, and `onAttachedToWindow` calls `onSizeChanged` to build another, so a view that merely leaves and rejoins the window goes through the same loss.

The lost picture is only half of the trouble, because the picture and the reveal state disagree afterwards. Neither `onSizeChanged` nor the detach code touches the last measured fraction, while `onTouchEvent` returns early once `isRevealed()` holds. Suppose the threshold is 0.5 and the last check gave 0.6. After a size change the cover is whole again, the fraction is still 0.6, and each touch is consumed without drawing. The user faces a closed card that cannot be opened.

One cheap answer is to zero the fraction whenever the cover is rebuilt. That unlocks the card, but it throws away the user's work and would make the listener hear a second reveal for the same card. Another is to keep the old bitmap and stretch it over the new one as a mask. That needs a full-size ARGB bitmap held while the view is detached, which is exactly what the detach code avoids, and a bitmap is far too heavy for saved instance state.

So I keep the strokes themselves. A stroke is a short list of floats: the starting point, then control and end point for each curve, then possibly one last pair for the line drawn when the finger lifts. Since that line can only come last, the length alone tells how to rebuild the path: after the first pair, every full group of four is a quad and a leftover pair is the closing line. No separate verb list is needed, and the replayed geometry is the same as the live one.

Each stroke also remembers the view size and brush width it was drawn with. On replay the canvas is scaled by new size over old size on each axis before the path is drawn, so both position and stroke width stretch the way the cover does. Take a vertical stroke at x = 100 with a brush of 24 in a 400 by 200 view that becomes 800 by 200. Today the new cover has no gap at all. With replay the scale is 2 by 1, the stroke sits at x = 200 and is 48 wide, and 48 of 800 is the same share as 24 of 400.

The brush width is taken from `mInnerPaint` rather than from `mScratchWidth`, because the paint copies the width only when it is created and a later call to the setter does not reach it. Replay sets the recorded width on that paint and then puts the live width back, so new scratches keep the stroke they have now.

Painting the cover moves into one method that clears the bitmap, draws the drawable or the grey, and replays the strokes. It has to run after the paints exist, so in `onSizeChanged` it comes last. The clearing matters when the same bitmap is repainted, since a translucent drawable would otherwise blend with what is already there. The comment on `setScratchDrawable` has to follow, because a size change is no longer the only occasion on which the drawable is painted.

A size change in the middle of a gesture needs care. `mPath` holds old coordinates while the next event arrives in new ones, and today the two are simply joined. I end the active stroke when the size changes and let the next event begin a fresh one at its own position. That beginning also issues the `moveTo`, without which a `quadTo` on an empty path would start from the origin. The cost is a small gap between the two strokes, which I prefer to a streak across the card.

In `onTouchEvent` the geometry moves behind the revealed check. At present the path keeps growing even when nothing is drawn; if I recorded those segments, a later replay would cut holes the user never saw. Ending the active stroke on that early return also covers a threshold raised during a gesture. The requests to the parent stay before the check, so a revealed card still claims and releases the gesture as it does now, and for an ordinary gesture the 4 pixel test and the midpoint curve are the same. For example, from (10,10) to (20,14) the quad still ends at (15,12).

For recreation I save only the strokes. Saving the fraction looks tempting, but a new view restored as already revealed would swallow every touch and never tell its listener. `CrystalV4Activity` supplies an `onRevealed` callback and probably needs it to move on. With the fraction starting at zero, the next touch draws, asks for a check on the restored cover, and the new listener gets a percentage or the reveal. `onScratchBegin` likewise fires for the new instance. I considered starting a check as soon as the state is restored, but its result could arrive before data binding has set the listener, and that reveal would then be lost.

State may arrive before or after the first layout. If there is no bitmap yet, the strokes wait for `onSizeChanged`; if there is one, the cover is repainted at once. The view needs an id for Android to save it, and the generated binding has a `scratchView` field, so it almost certainly has one. The size is modest: a curve costs 16 bytes, so a thousand of them come to about 16 KB, and recording stops once the card is revealed.

Keeping progress across a detach has a consequence for reuse. Someone who shows a different card in the same view can no longer count on getting a whole cover back on re-attach, so there has to be an explicit way to start over. `resetScratch()` forgets the strokes and the fraction, lets `onScratchBegin` fire again and repaints. It also cancels a pending check, as detaching does, because a late result would otherwise put the old card's fraction on the new one. Both share one helper.

One small difference remains. The live stroke is drawn again on every event, so its antialiased edge pixels wear down to fully clear, while replay draws each stroke once and leaves that edge soft. Right after a rebuild the next measured fraction can therefore be slightly lower than the last one. It concerns only a thin rim along the stroke, and drawing every stroke many times to hide it does not seem worthwhile to me.

Tests should pin the behaviour on real bitmaps. Scratch a line in a 400 by 200 view, lay it out at 800 by 200, and check that the pixel at the scaled position is transparent and one far away is not. Do the same through detach and attach, and through a parcelled state restored both before and after layout. A restored card past the threshold should report `onRevealed` after its next touch. A size change between two moves should leave the area near the origin covered. Finally, `resetScratch()` on a revealed card should give a whole cover, accept touches and fire `onScratchBegin` once more.

@@ -4,7 +4,9 @@
  * each touch event a background AsyncTask counts cleared pixels inside the reveal bounds on a copy
  * of the bitmap, then reports the fraction or a reveal to the listener on the main thread. Once
  * the fraction reaches the threshold, touches are consumed without drawing. The bitmap is built in
- * onSizeChanged and released on detach, which also cancels a pending check.
+ * onSizeChanged and released on detach, which also cancels a pending check. Every stroke is also
+ * recorded with the view size it was drawn at, so it can be replayed to scale when the cover is
+ * painted again after a size change, a re-attach or a restored instance state.
  */
 package com.library.zomato.ordering.crystal.v4.view;
 
@@ -21,6 +23,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,9 +33,14 @@
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.utils.ZUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ScratchView extends View {
     /**
-     * True until the first touch that draws, so onScratchBegin fires once per view instance.
+     * True until the first touch that draws, so onScratchBegin fires once per view instance, and
+     * once more after each resetScratch.
      */
     private boolean firstTouch;
     Bitmap mBitmap;
@@ -47,6 +56,15 @@
     private Drawable mDrawable;
     private float mScratchWidth;
     private Canvas mCanvas;
+    /**
+     * Every stroke drawn so far, oldest first; replayed whenever the cover is painted again.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * The stroke the current gesture is adding to, also the last entry of mStrokes. Null between
+     * gestures and after a size change, in which case the next drawn event begins a new one.
+     */
+    private Stroke mActiveStroke;
     private Rect rect;
     /**
      * Fraction from 0 to 1 of the bounds that must be cleared to count as revealed.
@@ -100,8 +118,8 @@
     }
 
     /**
-     * The drawable is painted only when onSizeChanged rebuilds the bitmap, so a later change shows
-     * after the next size change.
+     * The drawable is painted only when the whole cover is, so a later change shows after the next
+     * size change, re-attach, restored state or resetScratch.
      */
     public void setScratchDrawable(Drawable scratchDrawable) {
         mDrawable = scratchDrawable;
@@ -135,22 +153,34 @@
         this.revealThreshold = Math.max(Math.min(revealThreshold, 1f), 0f);
     }
 
+    /**
+     * Forgets all scratches and shows an untouched cover, for a view that is reused for another
+     * card. Scratches otherwise survive size changes and re-attaching.
+     */
+    public void resetScratch() {
+        // A late result would put the old card's fraction on the new one.
+        cancelRevealCheck();
+        mStrokes.clear();
+        mActiveStroke = null;
+        mRevealPercent = 0f;
+        firstTouch = true;
+        if (mBitmap != null) {
+            paintCover();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilding repaints the whole cover, so any earlier scratches are lost on a size change.
+        // The new bitmap starts empty; paintCover below fills it and replays earlier scratches.
         if (mBitmap != null) {
             mBitmap.recycle();
         }
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        if (mDrawable != null) {
-            mDrawable.setBounds(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            mDrawable.draw(mCanvas);
-        } else {
-            // Opaque grey cover used when no drawable is set.
-            mCanvas.drawColor(0xFFC0C0C0);
-        }
+        // A gesture in progress goes on in the new coordinates, so it continues as a new stroke.
+        mActiveStroke = null;
 
         // The path and paints are created once and kept across size changes.
         if (mPath == null) {
@@ -172,6 +202,76 @@
         if (mOuterPaint == null) {
             mOuterPaint = new Paint();
         }
+        // Replaying needs the erasing paint, so the cover is painted last.
+        paintCover();
+    }
+
+    /**
+     * Paints the whole cover onto the current bitmap and erases the recorded strokes from it.
+     */
+    private void paintCover() {
+        // Clears first, so a translucent drawable does not blend with an earlier cover.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        if (mDrawable != null) {
+            mDrawable.setBounds(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mDrawable.draw(mCanvas);
+        } else {
+            // Opaque grey cover used when no drawable is set.
+            mCanvas.drawColor(0xFFC0C0C0);
+        }
+        replayStrokes();
+    }
+
+    /**
+     * Scales each stroke from the view size it was drawn at to the bitmap size. The scale applies
+     * to the stroke width too, so a stroke clears the same share of the cover as before.
+     */
+    private void replayStrokes() {
+        float liveWidth = mInnerPaint.getStrokeWidth();
+        for (Stroke stroke : mStrokes) {
+            mCanvas.save();
+            mCanvas.scale(mBitmap.getWidth() / (float) stroke.viewWidth,
+                    mBitmap.getHeight() / (float) stroke.viewHeight);
+            mInnerPaint.setStrokeWidth(stroke.brushWidth);
+            mCanvas.drawPath(stroke.toPath(), mInnerPaint);
+            mCanvas.restore();
+        }
+        mInnerPaint.setStrokeWidth(liveWidth);
+    }
+
+    private void beginStroke(float x, float y) {
+        mPath.reset();
+        mPath.moveTo(x, y);
+        mActiveStroke = new Stroke(mBitmap.getWidth(), mBitmap.getHeight(), mInnerPaint.getStrokeWidth());
+        mActiveStroke.add(x, y);
+        mStrokes.add(mActiveStroke);
+        mLastTouchX = x;
+        mLastTouchY = y;
+    }
+
+    /**
+     * Adds a touch event to the live path and to the recorded stroke, beginning both if needed.
+     */
+    private void extendStroke(int action, float x, float y) {
+        if (mActiveStroke == null) {
+            beginStroke(x, y);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(x - mLastTouchX);
+            float dy = Math.abs(y - mLastTouchY);
+            // Moves under 4 px on both axes add no curve. Otherwise a quad ends at the
+            // midpoint: last (10,10), now (20,14) curves through control (10,10) to (15,12).
+            if (dx >= 4 || dy >= 4) {
+                float cx = (mLastTouchX + x) / 2;
+                float cy = (mLastTouchY + y) / 2;
+                mPath.quadTo(mLastTouchX, mLastTouchY, cx, cy);
+                mActiveStroke.add(mLastTouchX, mLastTouchY, cx, cy);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            mPath.lineTo(x, y);
+            mActiveStroke.add(x, y);
+            mActiveStroke = null;
+        }
     }
 
     @Override
@@ -182,31 +282,22 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.reset();
-                mPath.moveTo(event.getX(), event.getY());
+                // Each gesture is a stroke of its own.
+                mActiveStroke = null;
                 // Keeps scrolling parents from taking over the gesture until the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - mLastTouchX);
-                float dy = Math.abs(y - mLastTouchY);
-                // Moves under 4 px on both axes add no curve. Otherwise a quad ends at the
-                // midpoint: last (10,10), now (20,14) curves through control (10,10) to (15,12).
-                if (dx >= 4 || dy >= 4) {
-                    float cx = (mLastTouchX + x) / 2;
-                    float cy = (mLastTouchY + y) / 2;
-                    mPath.quadTo(mLastTouchX, mLastTouchY, cx, cy);
-                }
-                break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         // Once revealed, touches are consumed with no drawing, no new check and no callbacks.
+        // They are not recorded either, since a replay would then erase what was never drawn.
         if (this.isRevealed()) {
+            mActiveStroke = null;
             return true;
         }
+        extendStroke(event.getAction(), x, y);
         // The whole current stroke, reset on each down, is redrawn onto the bitmap on every event.
         mCanvas.drawPath(mPath, mInnerPaint);
         mLastTouchX = x;
@@ -235,6 +326,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mBitmap == null && getWidth() > 0 && getHeight() > 0) {
+            // Detaching released the bitmap; this builds a new one and replays the strokes.
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
     }
@@ -246,11 +338,43 @@
             mBitmap.recycle();
             mBitmap = null;
         }
+        cancelRevealCheck();
+    }
+
+    private void cancelRevealCheck() {
         if (checkRevealTask != null) {
             checkRevealTask.cancel(true);
             checkRevealTask = null;
         }
-
+    }
+
+    /**
+     * Saves the strokes only. The revealed fraction is left out on purpose: a new view measures
+     * the restored cover on its next touch, so that its own listener hears the result.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mStrokes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        cancelRevealCheck();
+        mStrokes.clear();
+        mStrokes.addAll(savedState.strokes);
+        mActiveStroke = null;
+        mRevealPercent = 0f;
+        // Before the first layout there is no bitmap yet, and onSizeChanged replays the strokes.
+        if (mBitmap != null) {
+            paintCover();
+            invalidate();
+        }
     }
 
     // Computes the revealed fraction of the bounds off the main thread; only one check runs at a time.
@@ -321,7 +445,107 @@
     }
 
     /**
-     * onScratchBegin fires on the first drawn touch, onScratchPercentChanged after each check
+     * One finger stroke in the pixels of the view it was drawn on, with that view's size.
+     */
+    private static class Stroke {
+        final int viewWidth;
+        final int viewHeight;
+        final float brushWidth;
+        /**
+         * The start point, then control and end point of each quad, then at most one more point
+         * for the line drawn when the finger lifts. Only the first coordCount values are used.
+         */
+        private float[] coords;
+        private int coordCount;
+
+        Stroke(int viewWidth, int viewHeight, float brushWidth) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.brushWidth = brushWidth;
+            coords = new float[32];
+        }
+
+        Stroke(Parcel in) {
+            viewWidth = in.readInt();
+            viewHeight = in.readInt();
+            brushWidth = in.readFloat();
+            coords = in.createFloatArray();
+            coordCount = coords.length;
+        }
+
+        void add(float... values) {
+            if (coordCount + values.length > coords.length) {
+                coords = Arrays.copyOf(coords, Math.max(coords.length * 2, coordCount + values.length));
+            }
+            System.arraycopy(values, 0, coords, coordCount, values.length);
+            coordCount += values.length;
+        }
+
+        Path toPath() {
+            Path path = new Path();
+            path.moveTo(coords[0], coords[1]);
+            int i = 2;
+            for (; i + 4 <= coordCount; i += 4) {
+                path.quadTo(coords[i], coords[i + 1], coords[i + 2], coords[i + 3]);
+            }
+            // A leftover pair is the closing line.
+            if (i + 2 <= coordCount) {
+                path.lineTo(coords[i], coords[i + 1]);
+            }
+            return path;
+        }
+
+        void writeToParcel(Parcel out) {
+            out.writeInt(viewWidth);
+            out.writeInt(viewHeight);
+            out.writeFloat(brushWidth);
+            out.writeFloatArray(Arrays.copyOf(coords, coordCount));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final List<Stroke> strokes;
+
+        SavedState(Parcelable superState, List<Stroke> strokes) {
+            super(superState);
+            // A copy, since the view goes on adding to its own list.
+            this.strokes = new ArrayList<>(strokes);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            strokes = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                strokes.add(new Stroke(in));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(strokes.size());
+            for (Stroke stroke : strokes) {
+                stroke.writeToParcel(out);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * onScratchBegin fires on the first drawn touch of a new view and of one that was reset by
+     * resetScratch, onScratchPercentChanged after each check
      * below the threshold, and onRevealed after a check that reaches it.
      */
     public interface OnScratchListener {
